The Advanced settings tests only follow the path where the user goes through with each action. Clearing the cache is only tested by pressing Delete, and changing the cache folder only by approving a folder and answering Yes. Nobody checks what happens when the user backs out. Declining the confirmation should leave every cached file and the usage figure as they were. Cancelling the folder chooser should leave the settings on the current folder, with no follow-up question. Backing out is exactly where an action that runs too early would destroy data, so both paths need coverage.

The test class opens the Advanced dialog from the main frame's menu and drives three of its actions. In `clearCacheDeletesTheCachedZipsAfterConfirmation` it writes two zips and a text file into the folder from `getFileflowFolderPath()`. It opens the confirmation and presses `BUTTON_DELETE`. Then it checks that the zips are gone, `notes.txt` stays and the usage label reads `" 0 Bytes"`. In `anotherCacheFolderIsKeptInTheSettings` it approves a temporary folder in the chooser, presses Yes on the question that follows, and waits for the settings to hold the new path.

Both tests cover only the positive outcome. The clear-cache test does assert that `a.zip` still exists while the confirmation is open. That shows nothing happens before a choice is made. It says nothing about what happens when the choice is "no". If the cache-clearing code deleted the zips on any answer, or whenever the confirmation closed, the present test would still pass. The chooser has the same gap. If cancelling still applied `getSelectedFile()`, or went on to ask the question anyway, nothing here would notice.

I want two new cases, one per action. In the first, the user declines the clear-cache confirmation. Both zips and the text file must still be there, and the usage label must read what it read before. In the second, the user cancels the folder chooser after a different folder has been selected in it. The settings must keep the current path, the dialog's first text field must show what it showed before, and no question dialog may appear.

The clear-cache case needs the same setup as the existing test. It needs the same three files in the cache folder and the same lookup of the `DISK_SPACE_USAGE` label. Copying that lambda and those five lines would leave two copies to keep in step. So I move them into two private helpers next to `checkProxy`. One, `cacheWithFiles()`, makes the folder, writes the three files and returns the folder. The other, `usageLabel(advanced)`, returns the label whose text starts with the usage heading, or null. The existing test then calls both helpers and keeps its comment about which files are expected to go. It runs exactly as before: same sizes, same names, same assertions.

For declining, I have to press the confirmation's other button. The test only knows the Delete button by its key, `BUTTON_DELETE`, and I do not want to invent a key for a cancel button that may be called something else. Instead I collect the confirmation's `JButton`s with `BehindGate.all` and take the first one whose text differs from `FFString.getString("BUTTON_DELETE")`. This probably matches how `BehindGate.button` resolves keys to texts, which still has to be checked. If no such button exists, an `assertNotNull` with a message fails the test clearly instead of an NPE later. Disposing the dialog directly would be the other obvious move, since `closeDialogs` already does that. But disposing bypasses the dialog's own answer handling, so it would not test what a user's "no" does.

After the click I wait with `BehindGate.waitFor` until the confirmation is no longer showing. Only then do I assert that both zips and `notes.txt` still exist and that the usage text equals the string read before. Waiting for the dialog to close matters. Checking the files while the confirmation is still up would repeat the existing "nothing before a choice" assertion instead of testing the decline.

An example makes the difference concrete. The cache holds `a.zip` and `b.zip` at 3000 bytes each plus `notes.txt` at 10 bytes, and the label reads something other than `" 0 Bytes"`. Under the present tests, a clear-cache action that deletes on every answer passes, because Delete is the only answer ever given. Under the new case, the same faulty action leaves `a.zip` missing after the decline. The combined existence assertion then fails, and the label would probably read `" 0 Bytes"` too.

For the chooser, I create a second temporary folder under `BehindGate.HOME` outside the lambda, because `Files.createTempDirectory` throws a checked exception. I record the current settings path and the first text field's text before clicking `BROWSE_BUTTON`. Then on the EDT I call `setSelectedFile` with the new folder, followed by `cancelSelection()`. Setting a file first is deliberate. A handler that reads the selection without checking the chooser's return value would then pick up a real, different folder and fail the test. If the selection were left empty, such a handler might simply fail quietly on null.

Once the chooser is no longer showing, I look for a follow-up question. I scan `Window.getWindows()` on the EDT for any showing `Dialog` that contains a `JOptionPane`. The chooser is modal, so the handler continues on the EDT after it closes. A question would then open its own modal loop, and my EDT query would run inside that loop while the question is showing. So the scan should see such a question if one is asked. The Advanced dialog itself is probably not built from a `JOptionPane`, so it should not trip the check.

For the chooser example, suppose the settings hold some path P and the field shows P. The user selects a fresh folder `cache123…` and cancels. With correct handling, the settings still hold P, the field still shows P, and no question is showing. With a handler that ignores the cancel, the question appears and `asked` is true. If that handler also skipped the question, the settings would end up holding the temp folder's absolute path and the path assertion would fail.

Test order is not fixed, so the new cases must not depend on the others. `cacheWithFiles()` rewrites the zips each time. The decline case therefore works whether or not the delete test has already emptied the folder, and the delete test still finds its zips if the decline case ran first. Both cases read the cache path from the settings at the time they run, so an earlier run of the folder-changing test only moves where they work. `closeDialogs` still disposes whatever a failed new case leaves open, so a leftover confirmation or chooser cannot confuse the next lookup by title.

Nothing existing is loosened. The proxy test is untouched. The delete test keeps all its assertions and its comments, now reaching the same files and label through the helpers. The folder-approval test is unchanged. The only new import is `assertNotNull`. Everything else the new code calls is already used in the file: `BehindGate.edt`, `run`, `waitFor`, `all`, `click`, `shown`, `Window` and `JOptionPane`.

The header comment lists the actions the class checks. Because it would otherwise describe only the going-through paths, I extend it to say that backing out of the cache clearing and of the folder chooser is checked too. I also state what each is expected to keep. The one-line class javadoc names the three areas without claiming which paths are covered, so it stays true as it is.

@@ -2,6 +2,8 @@
  * Opens the Advanced settings dialog from the main frame's menu and checks three of its actions:
  * the proxy check's report with and without the JVM proxy properties, clearing the zip files from
  * the cache folder after confirmation, and choosing another cache folder through a file chooser.
+ * Backing out of the last two is checked as well: declining the confirmation keeps every cached
+ * file, and cancelling the chooser keeps the cache folder the settings already hold.
  * The frame is started once for the class, and after each test every open dialog is disposed, so
  * each test opens a fresh Advanced dialog.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raldario.fastsend.BehindGate;
@@ -79,6 +82,28 @@
 		});
 		BehindGate.run(check::dispose);
 		return result;
+	}
+
+	/** The cache folder from the settings, holding two 3000-byte zips and one 10-byte text file. */
+	private static File cacheWithFiles() throws Exception {
+		File cache = new File(MainFastSend.getFastSendSettings().getFileflowFolderPath());
+		cache.mkdirs();
+		Files.write(new File(cache, "a.zip").toPath(), new byte[3000]);
+		Files.write(new File(cache, "b.zip").toPath(), new byte[3000]);
+		Files.write(new File(cache, "notes.txt").toPath(), new byte[10]);
+		return cache;
+	}
+
+	/** The Advanced dialog's label that reports the cache's disk usage, or null if it has none. */
+	private static JLabel usageLabel(Dialog advanced) throws Exception {
+		return BehindGate.edt(() -> {
+			for (JLabel l : BehindGate.all(advanced, JLabel.class)) {
+				if (l.getText() != null && l.getText().startsWith(FFString.getString("DISK_SPACE_USAGE"))) {
+					return l;
+				}
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -106,22 +131,11 @@
 
 	@Test
 	public void clearCacheDeletesTheCachedZipsAfterConfirmation() throws Exception {
-		File cache = new File(MainFastSend.getFastSendSettings().getFileflowFolderPath());
-		cache.mkdirs();
 		// Two zips of 3000 bytes and one 10-byte text file; only the zips are expected to go.
-		Files.write(new File(cache, "a.zip").toPath(), new byte[3000]);
-		Files.write(new File(cache, "b.zip").toPath(), new byte[3000]);
-		Files.write(new File(cache, "notes.txt").toPath(), new byte[10]);
-
-		Dialog advanced = openAdvanced();
-		JLabel usage = BehindGate.edt(() -> {
-			for (JLabel l : BehindGate.all(advanced, JLabel.class)) {
-				if (l.getText() != null && l.getText().startsWith(FFString.getString("DISK_SPACE_USAGE"))) {
-					return l;
-				}
-			}
-			return null;
-		});
+		File cache = cacheWithFiles();
+
+		Dialog advanced = openAdvanced();
+		JLabel usage = usageLabel(advanced);
 		String before = BehindGate.edt(usage::getText);
 		// Before clearing, the usage label must not read 0 Bytes.
 		assertFalse(before, before.endsWith(" 0 Bytes"));
@@ -140,6 +154,34 @@
 	}
 
 	@Test
+	public void clearCacheKeepsTheCachedZipsWhenNotConfirmed() throws Exception {
+		File cache = cacheWithFiles();
+		Dialog advanced = openAdvanced();
+		JLabel usage = usageLabel(advanced);
+		String before = BehindGate.edt(usage::getText);
+
+		BehindGate.run(() -> BehindGate.button(advanced, "BUTTON_CLEAR_CACHE").doClick());
+		Dialog confirm = BehindGate.dialog("CLEAR_CACHE_CONFIRMATION_DIALOG_TITLE");
+		// Declines by pressing the confirmation's other button, the first one that is not Delete.
+		JButton decline = BehindGate.edt(() -> {
+			for (JButton b : BehindGate.all(confirm, JButton.class)) {
+				if (!FFString.getString("BUTTON_DELETE").equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		assertNotNull("no button other than Delete in the confirmation", decline);
+		BehindGate.run(decline::doClick);
+		BehindGate.waitFor(() -> !confirm.isShowing());
+
+		// Once the confirmation is gone, every file is still there and the usage has not changed.
+		assertTrue(new File(cache, "a.zip").exists() && new File(cache, "b.zip").exists());
+		assertTrue(new File(cache, "notes.txt").exists());
+		assertEquals(before, BehindGate.edt(usage::getText));
+	}
+
+	@Test
 	public void anotherCacheFolderIsKeptInTheSettings() throws Exception {
 		File chosen = Files.createTempDirectory(BehindGate.HOME.toPath(), "cache").toFile();
 		Dialog advanced = openAdvanced();
@@ -168,4 +210,35 @@
 		BehindGate.waitFor(() -> chosen.getAbsolutePath().equals(MainFastSend.getFastSendSettings().getFileflowFolderPath()));
 		assertEquals(chosen.getAbsolutePath(), BehindGate.edt(() -> BehindGate.all(advanced, JTextField.class).get(0).getText()));
 	}
+
+	@Test
+	public void cancellingTheCacheFolderChooserKeepsTheCurrentFolder() throws Exception {
+		File elsewhere = Files.createTempDirectory(BehindGate.HOME.toPath(), "cache").toFile();
+		String current = MainFastSend.getFastSendSettings().getFileflowFolderPath();
+		Dialog advanced = openAdvanced();
+		String shownBefore = BehindGate.edt(() -> BehindGate.all(advanced, JTextField.class).get(0).getText());
+		BehindGate.click(advanced, "BROWSE_BUTTON");
+
+		// Another folder is selected first, so that a cancel which still read the selection
+		// would pick up a real folder.
+		JFileChooser chooser = BehindGate.shown(JFileChooserOSDependant.class);
+		BehindGate.run(() -> {
+			chooser.setSelectedFile(elsewhere);
+			chooser.cancelSelection();
+		});
+		BehindGate.waitFor(() -> !chooser.isShowing());
+
+		// No question may follow a cancelled chooser.
+		boolean asked = BehindGate.edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing() && !BehindGate.all((Dialog) w, JOptionPane.class).isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertFalse("a question followed the cancelled chooser", asked);
+		assertEquals(current, MainFastSend.getFastSendSettings().getFileflowFolderPath());
+		assertEquals(shownBefore, BehindGate.edt(() -> BehindGate.all(advanced, JTextField.class).get(0).getText()));
+	}
 }
